Deleting a comment goes wrong when the comment list is reloaded while the delete dialog is open or the server is still answering. The request can name the wrong recommendation, the deleted comment can stay in the reloaded list, and a reload with no list makes the success step crash. The list is also altered before the thread that draws the rows hears of it. A delete should always concern the recommendation and comment the user pressed, leave correct rows and counts after a reload, and change list data only on the thread that handled the press.

The long press handler does the whole delete inline: it opens the yes/no dialog, sends the request on confirmation, and in the success callback takes the comment out of comments, sets the count on recommendation and posts a refresh. The comment itself is pinned, because currentItem is a final local. The other two, comments and recommendation, are fields of the adapter, and they are read at whatever moment each nested callback happens to run.

That would be harmless if the fields never changed, but reloadList replaces both of them. The single recommendation screen calls it on an adapter that is already attached, with a new list and a recommendation, so a swap can land between the press and the server's answer. The deletion then continues with a comment from the old data and a list and recommendation from the new.

There are two windows for this. The first is while the dialog is open. Suppose the row belongs to recommendation A and reloadList brings in recommendation B before the user confirms. The present code calls delete(recommendation, currentItem, ...) with the field as it is at confirmation, so the request pairs B with a comment of A. With the row's own recommendation carried along, the same sequence sends A with its comment.

The second window is between the request and the success callback. Say A has 5 comments, the user confirms a delete, and a fresh list of 6 arrives that was fetched before the server processed it, so it holds a new object for the same comment. The present code calls comments.remove(currentItem) on the fresh list. Unless RecommendationComment defines a suitable equals, which has to be checked, nothing matches, the deleted comment stays on the screen and the count becomes 6.

reloadList also keeps a null list, as its own comment says. If that happens while the request is running, comments.remove in the callback throws a null pointer exception although the server has done its job, and the post that closes the dialog is never reached. Under the new handling the old list goes from 5 to 4, its recommendation gets a count of 4, and the refresh and onFinish run as usual.

The last weakness is about threads. A Handler is created during the long press precisely so that the refresh gets back to that thread, which suggests that the delete callback may arrive on another one. Yet the removal and the count update sit outside the posted Runnable. A list view that lays itself out between the removal and notifyDataSetChanged finds a different item count than it was told about, and the platform answers that with an IllegalStateException.

So the remedy has two halves: fix what the deletion is about when the row is filled, and touch the data only inside the posted Runnable. I take the list and the recommendation into final locals in getView, next to currentItem. Filling the row is a better moment than the press, because reloadList does not notify, so a row can still show the old comment after the fields have already moved on.

The simplest alternative is to capture those two references and keep everything else as it is. That corrects the request and avoids the null list, but it updates only the old data. After a reload of the same recommendation the user would still see the comment that was just deleted. Refusing reloads during a delete is worse, since the screen would silently drop new data and would need some way to ask for it again.

The success step therefore handles both sets of data. It always removes the comment from the row's own list and sets that recommendation's count from the list size. Then, if there is a current list, it finds out whether the comment belongs there too. When the current list is the same object as the row's list, nothing more has to be removed. Otherwise it searches for a matching comment, and in the example above the 6 fresh comments become 5, with the count set to 5.

For the search I need a notion of sameness that survives a fetch. I compare the author's id, the timestamp in milliseconds and the text. Two comments that agree on all three look the same to the reader, so taking the first is acceptable. The pressed comment has an author, since the delete action exists only on rows written by the signed-in user. Entries in the reloaded list may be null or have no user, so those are skipped before any id is compared. A missing text is covered by TextUtils.equals.

One order of events needs care. If the reload happened after the server had deleted the comment, the fresh list no longer contains it, and the same Recommendation object may be in use for both lists. Setting the count from the old list alone would leave it at 4 while 6 fresh rows are displayed. So when the current recommendation is the row's own object, the count is set again from the current list even if nothing matched there. When the screen has moved to an unrelated recommendation, neither condition holds and its count is left alone.

The common case keeps its result. Without a reload, a list of 5 becomes 4, the count is 4, the rows refresh and then onFinish runs, in that order. The Flurry event still goes out before the request, the dialog still gets the same strings, and a failure still goes to StandartErrorAction with no data changed. The handler also still returns false from the long press. Returning true might be preferable, but it would alter how the press reaches the list, which is a separate question.

With the extra work, the nesting inside getView would become hard to follow, so I move the dialog and request into a private method and put the data update and the search into two more. The public constructor and reloadList keep their signatures, so the screen needs no adjustment. The class comment has to say which data a delete touches, and the comment on reloadList should state that a delete already under way keeps its original target.

Tests should hold the success callback back and call reloadList first. I want cases for an equal comment in a new object, a list that already lacks it with the same recommendation, an unrelated recommendation, and a null list, each checking both the rows and the counts. Another case reloads before confirmation and checks which recommendation is passed to the delete call. Finally, a callback fired from a background thread should leave the list untouched until the handler's thread runs the posted work.

@@ -2,9 +2,10 @@
  * Feeds a list view with the comments of one recommendation, one row per comment showing the
  * author's first name in bold, the text, a time stamp and the profile picture. getView fills
  * recycled rows through a ViewHolderItem kept in the row's tag. On rows written by the signed-in
- * user, a long press opens a yes/no dialog. Confirming it deletes the comment on the server and,
- * on success, removes it from the shared list, updates the recommendation's comment count and
- * refreshes the rows on the thread that handled the press.
+ * user, a long press opens a yes/no dialog. Confirming it deletes the comment on the server. On
+ * success, the thread that handled the press removes it from the list the row was filled from,
+ * updates that recommendation's comment count and refreshes the rows. If reloadList has swapped in
+ * other data by then, the comment is removed from that data as well.
  */
 package com.dortarex.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,8 @@
     /**
      * Swaps in the new list and recommendation without calling notifyDataSetChanged, so the caller
      * must notify before the rows redraw. Unlike the constructor, it keeps a null list, which
-     * getCount reports as zero rows.
+     * getCount reports as zero rows. A delete that is already under way keeps the recommendation
+     * its row was filled from, and on success also drops the comment from the new list.
      */
     public void reloadList(List<RecommendationComment> newObject, Recommendation recommendation) {
         this.comments = newObject;
@@ -119,6 +122,9 @@
         }
 
         final RecommendationComment currentItem = getItem(position);
+        // Kept with the row, because reloadList can replace both fields before a delete finishes.
+        final List<RecommendationComment> rowComments = comments;
+        final Recommendation rowRecommendation = recommendation;
         if (currentItem != null) {
 
             String name,profilePicture;
@@ -154,37 +160,7 @@
                     @Override
                     public boolean onLongClick(final View v) {
 
-                        // Created on the thread running the long click, so the post below brings
-                        // the refresh and the dialog's finish action back to that thread from the
-                        // delete callback.
-                        final Handler handler = new Handler();
-                        DialogGenerator.generate((Activity) context, new PopUpGreenYesNo(WoofApplication.getContext().getString(R.string.recommend_comment_adapter_delete_comment_header_txt), WoofApplication.getContext().getString(R.string.recommend_comment_adapter_delete_comment_body_txt), null, null, new TAction<Action>() {
-                            @Override
-                            public void execute(final Action onFinish) {
-                                FlurryManager.sendActionEvent("Delete Comment");
-                                // Runs when the dialog is confirmed. It sends a "Delete Comment"
-                                // event through FlurryManager, then asks the server to delete this
-                                // comment. A failure goes to a StandartErrorAction and leaves the
-                                // list unchanged.
-                                new RecommendationCommentsDelete(context).delete(recommendation, currentItem, new Action() {
-                                    @Override
-                                    public void execute() {
-                                        comments.remove(currentItem);
-                                        // The count is taken from the list size after removal, so
-                                        // 5 comments become 4 and the count matches the rows
-                                        // shown.
-                                        recommendation.setCommentsCount(comments.size());
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                notifyDataSetChanged();
-                                                onFinish.execute();
-                                            }
-                                        });
-                                    }
-                                }, new StandartErrorAction());
-                            }
-                        }, null));
+                        confirmDelete(currentItem, rowComments, rowRecommendation);
 
                         return false;
                     }
@@ -199,4 +175,69 @@
         return convertView;
     }
 
+    /**
+     * Opens the yes/no dialog and, once confirmed, asks the server to delete the comment from
+     * rowRecommendation. A failure goes to a StandartErrorAction and leaves the lists unchanged.
+     */
+    private void confirmDelete(final RecommendationComment comment, final List<RecommendationComment> rowComments, final Recommendation rowRecommendation) {
+        // Created on the thread running the long click, so the post below brings the list changes,
+        // the refresh and the dialog's finish action back to that thread from the delete callback.
+        final Handler handler = new Handler();
+        DialogGenerator.generate((Activity) context, new PopUpGreenYesNo(WoofApplication.getContext().getString(R.string.recommend_comment_adapter_delete_comment_header_txt), WoofApplication.getContext().getString(R.string.recommend_comment_adapter_delete_comment_body_txt), null, null, new TAction<Action>() {
+            @Override
+            public void execute(final Action onFinish) {
+                FlurryManager.sendActionEvent("Delete Comment");
+                new RecommendationCommentsDelete(context).delete(rowRecommendation, comment, new Action() {
+                    @Override
+                    public void execute() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDelete(comment, rowComments, rowRecommendation);
+                                notifyDataSetChanged();
+                                onFinish.execute();
+                            }
+                        });
+                    }
+                }, new StandartErrorAction());
+            }
+        }, null));
+    }
+
+    /**
+     * Removes a deleted comment from the row's own list and from the current one, if reloadList
+     * has replaced it. Counts are taken from the list size after removal, so 5 comments become 4.
+     */
+    private void applyDelete(RecommendationComment deleted, List<RecommendationComment> rowComments, Recommendation rowRecommendation) {
+        rowComments.remove(deleted);
+        rowRecommendation.setCommentsCount(rowComments.size());
+
+        if (comments != null) {
+            boolean wasListed = comments == rowComments || removeMatching(comments, deleted);
+            // A reloaded list may already lack the comment. Its size is still the right count when
+            // it belongs to the same recommendation.
+            if (wasListed || recommendation == rowRecommendation) {
+                recommendation.setCommentsCount(comments.size());
+            }
+        }
+    }
+
+    /**
+     * Removes the first comment with the same author, time and text, because a reloaded list holds
+     * new objects for the same comments. Returns whether one was found.
+     */
+    private static boolean removeMatching(List<RecommendationComment> list, RecommendationComment deleted) {
+        for (int i = 0; i < list.size(); i++) {
+            RecommendationComment other = list.get(i);
+            if (other != null && other.getUser() != null
+                    && deleted.getUser().getId().equals(other.getUser().getId())
+                    && deleted.getTimestamp().getTime() == other.getTimestamp().getTime()
+                    && TextUtils.equals(deleted.getText(), other.getText())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
